This index pairs LAST_MOD_DATE, an 8-character yyyyMMdd string, with LAST_MOD_TIME, a 6-character HHmmss string. Callers that hold a real point in time must split and zero-pad it themselves, and callers that read the index must parse the two strings back by hand. A Date or Calendar handed to setValueByName is quietly refused. The index should be buildable from a Calendar or Date and readable back as one. Blank or impossible stored values should come back as "no time", not as an error. A date or time value should also be accepted by name.

The class is a thin holder for two strings, m_lastModDate and m_lastModTime, with plain getters and setters, a two-string constructor and name-based access through setValueByName and getValueByName. The constraint templates fix the column widths at 8 and 6. Nothing in the class connects those strings to an actual moment. Every caller that wants "records modified after this instant" has to produce "yyyyMMdd" and "HHmmss" strings on its own. The only things the class offers are the two-String constructor and the String setters, which take whatever they are given. Because the whole purpose of this index is a date-and-time key, that conversion is the piece that is missing.

On the name-based side, setValueByName casts the incoming value to String inside a try block and catches ClassCastException. Take a caller that writes setValueByName("LAST_MOD_DATE", new Date()). Today it gets false and the field is untouched. The method's own comment admits this: only String or null is accepted. For a date column that is the wrong rule. The value the caller obviously means has only one sensible string form.

I want three things. First, a way to set both fields from a Calendar or a Date. Second, a way to read both fields back as a single Calendar. Third, setValueByName should accept Date and Calendar values for either column and store the part that matches that column. I also add a one-argument constructor taking a Calendar, next to the existing two-string one. There was no single-argument constructor before, so nothing that compiles today becomes ambiguous. The existing `new MSF006AIX3()` used for the record's aix3 field is unaffected.

For formatting I avoid SimpleDateFormat, even though it is the obvious tool. It is not thread-safe, so a shared static instance would be a trap. It also formats in whatever calendar system the locale chooses. Calendar.getInstance can return a non-Gregorian calendar under some default locales, and then the year would not be the one the column expects. Instead I copy any incoming Calendar into a fresh GregorianCalendar that has the same time zone and the same millisecond instant. Then I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and zero-pad each field with a small helper. The result is always the Gregorian date in the caller's own zone. A Date has no zone, so it goes through a GregorianCalendar in the default zone. Milliseconds are dropped because the column has no room for them.

The date column is exactly 8 characters, so only years 1 to 9999 in the AD era fit. Year 10000 would produce nine digits. A BC year would produce a positive number that looks like an AD date. In either case formatDate throws IllegalArgumentException and names the year. setLastModified(Calendar) computes both strings before it touches either field. So when that exception is thrown, the index is left exactly as it was, and no half-written date/time pair is left behind. If the incoming Calendar is itself non-lenient and holds an invalid field combination, getTimeInMillis throws IllegalArgumentException too. The documentation covers that under the same exception.

For reading, getLastModified returns null unless both fields are present, exactly 8 and 6 characters long, and made only of ASCII digits. Otherwise it builds a non-lenient GregorianCalendar in the default zone, clears it, and sets all six fields. It then forces computation with getTimeInMillis and catches IllegalArgumentException. Non-lenient mode is the point here. A lenient calendar would quietly turn "20240230" into 1 March, or "250000" into the next day at 01:00. That would return a real-looking time that was never stored. Ellipse data often holds blanks or "00000000" for "never". Year 0 and month 0 both fail the non-lenient check, so those come back as null rather than as some date in 1 BC. Calling clear first also sets MILLISECOND to zero, which makes a value that goes out and back in compare equal on the millisecond field.

Returning null, rather than throwing, for unreadable stored values matches how the rest of the class treats missing data. getValueByName returns null for unset fields and unknown names, and getConstraints lets null values through. A read path that threw on blank data would be harder to use than the plain getters it sits beside.

setValueByName gets a small helper, toColumnString, that takes the value and a flag saying whether the date or the time part is wanted. A Calendar or Date is converted the same way setLastModified converts it. Anything else is still cast to String, so the existing ClassCastException path continues to reject Integer or other types. null still casts cleanly and clears the field, exactly as it does now. The helper can now throw IllegalArgumentException for an out-of-range year on the date column. I add a second catch clause for that, which returns false. In both failure cases the setter is never reached, so the promise that the field stays unchanged still holds. The file is written without diamond syntax, so I use two separate catch blocks rather than a multi-catch. The time column reads no year, so a year-10000 Date is still accepted there. The method comment has to say that the year limit applies to the date column only, and it must list the newly accepted types.

Setting both columns by name from the same Date gives the same two strings as setLastModified with that Date, because both paths go through the same conversion. That consistency matters. A caller who fills the index generically through setValueByName should build the same key as one who uses the typed method.

Worked example: a GregorianCalendar for 5 March 2024 at 07:08:09.456. Today the caller has to build "20240305" and "070809" by hand. With the new code, setLastModified stores exactly those strings. getLastModified then returns 5 March 2024 07:08:09.000 in the default zone, and in that zone this equals the original minus the 456 milliseconds. A second example: the fields hold "00000000" and "000000". getLastModDate still returns "00000000" as before, and getLastModified returns null because month 0 and year 0 are rejected. With "2024030" (seven characters), getLastModified returns null straight from the width check and never parses anything.

Other members stay as they are. The two-string constructor, the plain getters and setters, equals, hashCode, toString, getConstraints, getValuesByColumnName and getValueByName are not changed. The columnLookup map and the id constants are untouched, because no new column names are introduced. The class comment gains a sentence pointing at the typed access. Three imports are needed: Calendar, Date and GregorianCalendar from java.util.

A test should check several things. A fixed Calendar in an explicit zone, with single-digit month, day, hour, minute and second, must format with zero padding. A year-10000 value must throw from setLastModified and leave earlier fields in place. setValueByName must return true for Date and Calendar on both columns. On the date column it must return false for a year-10000 Date and leave the field unchanged, while the time column still accepts that Date. It must still return false for an Integer. getLastModified must return null for null, wrong-width, non-digit, "00000000", "20240230" and "240000" inputs, and must round-trip a valid pair.

One thing still has to be checked elsewhere: whether any code relies on setValueByName returning false for Date values as a way of detecting type mismatches. That seems unlikely, given that the method exists to set column values generically.

@@ -8,7 +8,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -17,6 +20,9 @@
 
 /**
  * Index view for table MSF006.
+ * <p>
+ * The two columns together hold one point in time; see setLastModified and getLastModified.
+ * </p>
  */
 public class MSF006AIX3 implements Index {
 
@@ -68,6 +74,16 @@
 	}
 
 	/**
+	 * Builds a new index from a point in time, as setLastModified does.
+	 * 
+	 * @param lastModified
+	 */
+	public MSF006AIX3(Calendar lastModified) {
+		super();
+		setLastModified(lastModified);
+	}
+
+	/**
 	 * Each call returns new clones carrying the current values, lastModDate first and then
 	 * lastModTime. Null fields still produce a constraint, with a null value.
 	 */
@@ -154,6 +170,66 @@
 
 	public void setLastModTime(String lastModTime) {
 		this.m_lastModTime = lastModTime;
+	}
+
+	/**
+	 * Sets both index fields from a point in time: lastModDate as yyyyMMdd and lastModTime as
+	 * HHmmss, read on the Gregorian calendar in the value's own time zone. Milliseconds are
+	 * dropped. A null value clears both fields.
+	 * 
+	 * @param lastModified
+	 *            the point in time to set for this index.
+	 * @throws IllegalArgumentException
+	 *             if the year falls outside 1 to 9999 or the calendar is invalid; both fields
+	 *             are then left unchanged.
+	 */
+	public void setLastModified(Calendar lastModified) {
+		if (lastModified == null) {
+			setLastModDate(null);
+			setLastModTime(null);
+			return;
+		}
+		GregorianCalendar cal = toGregorian(lastModified);
+		String date = formatDate(cal);
+		String time = formatTime(cal);
+		setLastModDate(date);
+		setLastModTime(time);
+	}
+
+	/**
+	 * As setLastModified(Calendar), reading the date in the default time zone.
+	 * 
+	 * @param lastModified
+	 *            the point in time to set for this index.
+	 */
+	public void setLastModified(Date lastModified) {
+		setLastModified(lastModified == null ? null : toGregorian(lastModified));
+	}
+
+	/**
+	 * @return the point in time held by both fields, in the default time zone, or null when
+	 *         either field is unset, is not all digits of its column width, or does not name a
+	 *         real date and time (for example 00000000 or 240000).
+	 */
+	public Calendar getLastModified() {
+		if (!isDigits(m_lastModDate, 8) || !isDigits(m_lastModTime, 6)) {
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m_lastModDate.substring(0, 4)),
+				Integer.parseInt(m_lastModDate.substring(4, 6)) - 1,
+				Integer.parseInt(m_lastModDate.substring(6, 8)),
+				Integer.parseInt(m_lastModTime.substring(0, 2)),
+				Integer.parseInt(m_lastModTime.substring(2, 4)),
+				Integer.parseInt(m_lastModTime.substring(4, 6)));
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
 	}
 
 	public String toString() {
@@ -247,8 +323,10 @@
 	}
 
 	/**
-	 * True only for a known name with a String or null value. Any other value type is rejected,
-	 * and the field is left unchanged.
+	 * True only for a known name with a String, java.util.Date, Calendar or null value. A Date or
+	 * Calendar stores the part matching the column, yyyyMMdd or HHmmss, converted as in
+	 * setLastModified. Any other value type, or a year outside 1 to 9999 for the date column, is
+	 * rejected, and the field is left unchanged.
 	 */
 	public boolean setValueByName(String columnName, Object columnValue) {
 		// check if columnName is valid
@@ -267,15 +345,17 @@
 			try {
 				switch (key) {
 				case idLAST_MOD_DATE:
-					setLastModDate((String) columnValue);
+					setLastModDate(toColumnString(columnValue, true));
 					valueIsSet = true;
 					break;
 				case idLAST_MOD_TIME:
-					setLastModTime((String) columnValue);
+					setLastModTime(toColumnString(columnValue, false));
 					valueIsSet = true;
 					break;
 				}
 			} catch (ClassCastException e) {
+				valueIsSet = false;
+			} catch (IllegalArgumentException e) {
 				valueIsSet = false;
 			}
 		}
@@ -305,4 +385,62 @@
 		map.put("lastModTime", idLAST_MOD_TIME);
 		return Collections.unmodifiableMap(map);
 	}
+
+	private static String toColumnString(Object value, boolean datePart) {
+		GregorianCalendar cal;
+		if (value instanceof Calendar) {
+			cal = toGregorian((Calendar) value);
+		} else if (value instanceof Date) {
+			cal = toGregorian((Date) value);
+		} else {
+			return (String) value;
+		}
+		return datePart ? formatDate(cal) : formatTime(cal);
+	}
+
+	private static GregorianCalendar toGregorian(Calendar value) {
+		GregorianCalendar cal = new GregorianCalendar(value.getTimeZone());
+		cal.setTimeInMillis(value.getTimeInMillis());
+		return cal;
+	}
+
+	private static GregorianCalendar toGregorian(Date value) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(value);
+		return cal;
+	}
+
+	private static String formatDate(GregorianCalendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+			throw new IllegalArgumentException("Year " + year + " does not fit LAST_MOD_DATE");
+		}
+		return pad(year, 4) + pad(cal.get(Calendar.MONTH) + 1, 2) + pad(cal.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	private static String formatTime(GregorianCalendar cal) {
+		return pad(cal.get(Calendar.HOUR_OF_DAY), 2) + pad(cal.get(Calendar.MINUTE), 2)
+				+ pad(cal.get(Calendar.SECOND), 2);
+	}
+
+	private static String pad(int value, int width) {
+		StringBuffer b = new StringBuffer(Integer.toString(value));
+		while (b.length() < width) {
+			b.insert(0, '0');
+		}
+		return b.toString();
+	}
+
+	private static boolean isDigits(String value, int width) {
+		if (value == null || value.length() != width) {
+			return false;
+		}
+		for (int i = 0; i < width; i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
